The concurrent-search tests build their requests from a plain query text, but parameter values reach the servlet exactly as written, never URL-decoded. A term holding a space or an ampersand therefore cannot be tested the way a browser sends it. Requests should carry decoded parameters beside the still-encoded query string, as a real container does, and a concurrent search with a multi-word term should be covered.

The request helper splits the query on & and then each pair on =. It hands the raw right-hand side to addParameter, and its comment says so plainly: values are passed as written, without URL decoding. It also sets the same text as the query string. A real servlet container decodes parameter values while leaving the query string encoded. The mock therefore only behaves like production while every value is plain text, which is true of every query the file sends today (term=o, term=Word, label=export, page=2 and so on). Encoding a value is not a way out. For "term=Export%20of", the servlet's getParameter("term") returns the literal "Export%20of", and no title contains that. A space cannot be written raw either, because it is not a legal query character.

I want the helper to decode each value with URLDecoder.decode using UTF-8, and to keep setting the query string undecoded. Then the parameters and the query string describe the same request, just as they would behind a container. One alternative is a second helper that takes the parameters as a map, but that duplicates the getRequestURL override, which starts the second thread. Another is to decode the query string as well, but that would make it unlike anything a browser sends. The file already calls URLEncoder.encode with StandardCharsets.UTF_8, so the matching decode overload is available without a new dependency. It needs only an import of java.net.URLDecoder.

Existing queries are unaffected, because none of them contain % or +. "label=export&page=2" still yields label "export" and page "2", and the query string stays "label=export&page=2". The one behavioural shift is that a literal + in a value now becomes a space, which is the container's rule too. The constraint that every pair must have a value after = stays as it is, and so does the comment saying so. The rest of the comment, and the one on setQueryString, need to say that values are decoded and the query string is kept encoded.

To pin this down I add a test that runs whileAnotherRuns on the search servlet with "term=Export%20of" while "term=Word" is served on the second thread. With the new helper, the first request's term is "Export of". Going by the titles the shared data creates, only "Export of tables" and "Export of charts" contain that text, so the page should list exactly those two. "Export to Word" from the overlapping search must not appear. Under the present helper the same call would search for "Export%20of" and list nothing, so the assertion fails there, as it should.

The new test compares the whole title set with assertEquals rather than using contains. Both the exact term decoding and the isolation from the other request then show up in one check. Using the existing titles helper keeps it consistent with the other searches in the file.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServlet;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -181,6 +182,15 @@
         // The first response must still show its own page 2 and its own label, even though the
         // other request ran while it was being served.
         assertTrue(labelled.contains("2 / 2:") && labelled.contains("labelled export"), labelled);
+    }
+
+    @Test
+    void searchesServedAtOnceDecodeATermHoldingASpace() throws Exception {
+        start();
+        // The term is sent encoded, as a browser sends it. Only the two Export of titles contain
+        // it, so Export to Word from the search served in between must not show up.
+        String page = whileAnotherRuns("discussion-search-dashboard", "term=Export%20of", "term=Word");
+        assertEquals(Set.of("Export of tables", "Export of charts"), titles(page), page);
     }
 
     /** Serves QUERY on the live servlet; once it reaches its pager, OTHER is served on a second thread until done or held back. */
@@ -223,12 +233,13 @@
             }
         };
         for (String pair : query.split("&")) {
-            // Each pair has to contain a value after =, or indexing [1] fails. Values are passed
-            // as written, without URL decoding.
-            request.addParameter(pair.split("=")[0], pair.split("=")[1]);
+            // Each pair has to contain a value after =, or indexing [1] fails. Values are
+            // URL-decoded as a servlet container decodes them, so a term may hold an encoded space.
+            String[] parts = pair.split("=");
+            request.addParameter(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
         }
-        // The query string is set as well, so code that reads it rather than the parameters sees
-        // the same term and page.
+        // The query string is set as well, still encoded, so code that reads it rather than the
+        // parameters sees the same term and page.
         request.setQueryString(query);
         return request;
     }
